The three divider getters in the message-screen options wrapper each repeat the same look-up-once-then-cache block, differing only in field and id. The caching rule, including retrying when a view is not found, should live in one place so the getters cannot drift apart.

Today `getCallDivider`, `getContactInfoDivider` and `getFileShareDivider` each hold the same four lines. They check whether the field is null, call `mBaseDialog.findViewById` with the divider id, store the result, and return the field. None of them casts, because dividers are handed out as plain `View`. So the three bodies really are identical apart from the field and the id. If someone later changes how a lookup behaves, they have to change it in three places, and missing one would make the dividers act differently from each other.

I want a small private helper that takes the current cached value and the id. It returns the cached value when that value is set, and otherwise asks the dialog. Each divider getter then becomes a single line that assigns the helper's result back to its field and returns it. A generic helper could absorb the typed getters too. I am keeping those as they are on purpose. Their explicit casts are what the class comment describes as the source of a possible `ClassCastException`, and hiding that behind an unchecked generic cast would make the failure harder to see. The dividers need no cast, so the helper can simply return `View`.

The contract has to stay the same. A divider that is found is cached and returned unchanged on later calls, because the helper gives back the non-null field and the getter assigns it to itself. A divider that is missing comes back as null. The field stays null, so the next call searches the dialog again, just as the class comment promises. Callers that set visibility on these dividers, in the conversation and SMS screens, get exactly the same objects as before.

As an example, take a first call to `getCallDivider` when `R.id.im_msgscr_opt_dividerCall` exists. Both the old and new code search once, store the view and return it, and a second call returns that same instance with no search. If the id is absent, both versions return null on every call and search each time. A test should pin down both cases: repeated calls on a found divider return the same instance, and a missing divider keeps returning null without caching.

@@ -83,10 +83,7 @@
 	 * Dividers are returned as plain View, so no cast can fail here.
 	 */
 	public View getCallDivider(){
-		if(mCallDivider == null){
-			mCallDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerCall);
-		}
-		return mCallDivider;
+		return mCallDivider = findCachedView(mCallDivider, R.id.im_msgscr_opt_dividerCall);
 	}
 	
 	public LinearLayout getContactInfoLayout(){
@@ -104,10 +101,7 @@
 	}
 	
 	public View getContactInfoDivider(){
-		if(mContactInfoDivider == null){
-			mContactInfoDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerContactInfo);
-		}
-		return mContactInfoDivider;
+		return mContactInfoDivider = findCachedView(mContactInfoDivider, R.id.im_msgscr_opt_dividerContactInfo);
 	}
 
 	public LinearLayout getFileShareLayout(){
@@ -118,10 +112,18 @@
 	}
 	
 	public View getFileShareDivider(){
-		if(mFileShareDivider == null){
-			mFileShareDivider = mBaseDialog.findViewById(R.id.im_msgscr_opt_dividerFileShare);
+		return mFileShareDivider = findCachedView(mFileShareDivider, R.id.im_msgscr_opt_dividerFileShare);
+	}
+	
+	/**
+	 * Returns aCached when it is already set, otherwise searches the dialog for aId.
+	 * A view that is not found comes back as null, so it is searched for again next time.
+	 */
+	private View findCachedView(View aCached, int aId){
+		if(aCached != null){
+			return aCached;
 		}
-		return mFileShareDivider;
+		return mBaseDialog.findViewById(aId);
 	}
 
 
